The database pool settings can be translated only in part. The property name, label and help text come from the resource bundle, so a language variant of the bundle can replace them. The column headings and tooltips of the connections table are fixed in code, so they stay in English whatever the locale. Make each column's heading and tooltip available as bundle entries, with keys that follow the existing property-name convention and its ".name" and ".help" suffixes. The table should show the translated text when there is one. Without a translation, every heading and tooltip must read exactly as it does today.

The class is a ListResourceBundle, yet it delivers its texts in two unrelated ways. Whatever stands in contents goes through the bundle, so a variant of the class for another language can override it key by key. The column texts are constructor arguments of the enum constants, and getText() and getToolTip() return the stored fields myText and myToolTip directly. No bundle lookup happens on that path, so no locale can affect the result.

DatabasePoolProfile calls getText() and getToolTip() on all nine constants to fill its heading and tooltip arrays. Those two methods are therefore the right place to act. If they consult the bundle themselves, the profile benefits without being touched, and its calls keep compiling because names, signatures and constants stay as they are.

The obvious alternative is to move every heading and tooltip literal into contents and leave the constants bare. I decide against it. It separates each column's texts from its constant, and a new column could then be declared without its entries, which would only show up at run time as a MissingResourceException. I keep the literals on the constants as the default texts and let getContents() derive the bundle entries from them. A constant cannot exist without its two entries, and nothing is written twice.

The keys extend the convention already described above contents: the profile field, then a suffix. For a column I use "parameterList.", the constant's name, and ".name" or ".help". The prefix matters because contents already uses a bare "name" key, and column keys should stay clear of such general ones. The cost is that constant names now matter to translators, since renaming a constant would silently orphan its translations. That includes DatabasePasword, whose spelling has to stay as it is anyway because the profile refers to it. I say this in the enum's comment.

Take ConnectionId under a French default locale, with a French variant of the bundle that supplies "parameterList.ConnectionId.name" as "Identifiant". Today getText() returns "Connection ID", because the field is all it reads. With the lookup it returns "Identifiant". If that variant has no "parameterList.ConnectionId.help" entry, getToolTip() falls through to the parent bundle, which is this class, and gives the English tooltip. A partial translation therefore works column by column and text by text.

With no variant at all, ResourceBundle.getBundle ends at the base class, whose entry for "parameterList.ConnectionId.name" is the constant's own myText. The result is "Connection ID", the same as now. The base bundle holds both keys for every constant, so the lookup always finds a value when the variants have none. The tooltips pass through unaltered, HTML markup included, so a translator has to write the markup as well.

There is one trap. getContents() must read myText and myToolTip directly and must not call getText() or getToolTip(). Those methods now ask the bundle, and the bundle calls getContents() to fill its table on first use, so going through them would recurse without end. The outer class may read the private fields of its nested enum, so no extra accessor is needed, and I put the reason in a comment where someone might otherwise tidy it up. The enum's initialisation does not touch the bundle either, so there is no cycle at class loading.

Callers can notice two things besides the translated texts. getContents() returns a fresh, longer array instead of contents itself, with two additional entries per column after the fixed ones; contents keeps its present value for anyone reading it directly. The language is also decided at the moment of the call, from the default locale. The profile probably builds its arrays once, so a later change of locale would not reach headings it has already collected. That matches how such labels usually behave, and I leave it alone. Repeated lookups are cheap, since ResourceBundle caches loaded bundles.

A test should pin down three things. With no variant present, every constant's getText() and getToolTip() should equal the declared literals, which guards the unchanged default. The bundle should contain both keys for each value of DatabaseColumnNames, and still contain "name" with the value "Database". Finally, a small test variant for some otherwise unused locale, translating just one heading, should change that heading only while its tooltip and the other columns stay in English. That test has to restore the default locale afterwards.

@@ -1,17 +1,22 @@
 /*
  * Supplies the display texts for the database pool configuration. A list resource bundle gives the
- * name, label and help text for the connections table, and the enum holds each column's heading
- * and HTML tooltip, which DatabasePoolProfile reads to build its heading and tooltip arrays.
+ * name, label and help text for the connections table, and the enum holds each column's default
+ * heading and HTML tooltip. The column texts are bundle entries too, so a language variant of the
+ * bundle can translate them; DatabasePoolProfile reads them through the enum to build its heading
+ * and tooltip arrays.
  */
 package cmg.stdapp.commonpools.databasepool;
 
+import java.util.Arrays;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public class DatabasePoolProfileRB extends ListResourceBundle {
 
 	/**
 	 * Keys follow the property-name convention, here "parameterList" matching the profile field,
-	 * with ".name" and ".help" suffixes.
+	 * with ".name" and ".help" suffixes. The entries of the table columns are not listed here;
+	 * getContents() adds them from DatabaseColumnNames.
 	 */
 	public static final Object[][] contents = {
 		{"name", "Database"},
@@ -22,15 +27,31 @@
 	}; 
 
 	
+	/**
+	 * Returns the fixed entries followed by a heading and a tooltip entry for each table column.
+	 */
 	@Override
 	public Object[][] getContents()
 	{
-		return contents;
+		DatabaseColumnNames[] columns = DatabaseColumnNames.values();
+		Object[][] all = Arrays.copyOf(contents, contents.length + 2 * columns.length);
+		int next = contents.length;
+		for (DatabaseColumnNames column : columns)
+		{
+			// Read the fields, not the getters: the getters look the texts up in this bundle.
+			all[next++] = new Object[] {column.getTextKey(), column.myText};
+			all[next++] = new Object[] {column.getToolTipKey(), column.myToolTip};
+		}
+		return all;
 	}
 
 	/**
 	 * One constant per table column; the profile lists the constants explicitly in column order,
 	 * so their declaration order here is not what fixes the column order.
+	 *
+	 * The texts given here are the defaults. A translation overrides them with the keys
+	 * "parameterList.&lt;constant&gt;.name" and "parameterList.&lt;constant&gt;.help", so renaming
+	 * a constant also means renaming its keys in every translation.
 	 */
 	public enum DatabaseColumnNames
 	{
@@ -71,14 +92,37 @@
 		}
 		
 		
+		/**
+		 * Returns the column heading for the default locale, or the default text if it has no
+		 * translation.
+		 */
 		public String getText()
 		{
-			return myText;
+			return lookUp(getTextKey());
 		}
 		
+		/**
+		 * Returns the column tooltip for the default locale, or the default text if it has no
+		 * translation.
+		 */
 		public String getToolTip()
 		{
-			return myToolTip;
+			return lookUp(getToolTipKey());
+		}
+
+		private String getTextKey()
+		{
+			return "parameterList." + name() + ".name";
+		}
+
+		private String getToolTipKey()
+		{
+			return "parameterList." + name() + ".help";
+		}
+
+		private static String lookUp(String aKey)
+		{
+			return ResourceBundle.getBundle(DatabasePoolProfileRB.class.getName()).getString(aKey);
 		}
 	}
 }
